The public encryption method accepts any RSA public key, but it always splits input into 117-byte chunks, which only fits 1024-bit keys. With a smaller key every chunk is too large and encryption fails. With a larger key the output has more blocks than it needs. The chunk size should follow the key's own size.

`encryptByPublicKey` takes the key as a Base64 string, so callers can pass any RSA key, not only the built-in one. The chunking ignores that. Each `doFinal` call receives at most `MAX_ENCRYPT_BLOCK` (117) bytes, and the next offset is `i * MAX_ENCRYPT_BLOCK`. With PKCS#1 v1.5 padding the largest plaintext per block is the modulus length in bytes minus 11. That is 117 only for a 1024-bit modulus. For a 512-bit key the limit is 64 - 11 = 53 bytes, so any input longer than 53 bytes makes the first `doFinal` throw. For a 2048-bit key the limit is 245, so using 117 wastes blocks.

I will compute the block size from the parsed key: `((RSAPublicKey) publicK).getModulus().bitLength()`, rounded up to whole bytes, minus 11. The offset arithmetic stays the same, with the computed size in place of the constant. The key already comes from an RSA `KeyFactory`, so the cast is safe. Asking the `Cipher` for an output size would depend more on the provider, and the modulus is the exact quantity the padding rule uses. Once nothing uses the fixed constant, its javadoc would describe a limit that no longer exists, so I remove the constant. Its 117/117/66 example moves into the comment on the computed size, stated for 1024-bit keys.

The built-in key is a 1024-bit key, so the computed size there is 128 - 11 = 117. `encryptedData` therefore produces byte-for-byte the same chunking as before, and both callers keep their behaviour. Two examples:

- A 300-byte input under a 2048-bit key. Today it yields three 256-byte blocks (117, 117, 66), 768 bytes in total. With the change it yields two blocks (245, 55), 512 bytes.
- A 100-byte input under a 512-bit key. Today it throws, and `encryptedData`-style callers would fall back to the plaintext. With the change it encrypts as chunks of 53 and 47.

Empty input still skips the loop and returns an empty array. A test should cover three cases: the built-in key still gives 128-byte blocks per 117-byte chunk, a 512-bit key handles 100 bytes, and a 2048-bit key gives 512 bytes of output for 300 bytes of input.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,12 +24,6 @@
      * 非对称密钥算法
      */
     public static final String KEY_ALGORITHM = "RSA";
-
-    /**
-     * Largest number of input bytes passed to one doFinal call; for example, 300 bytes are
-     * encrypted as chunks of 117, 117 and 66.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0aevqkT/H8fAQYk6mIO7yFQ8Yfluu2SQvyC6qd9PgcDID//3bnO/lo0mJNXCSaDnkMRbC8XtB+9g99MY/yc1VQHhrdwvrOkz/j91A0IeOr/N++MwHlkWz/EkpDihao4L2Qz5f7tlX+WKgHFCdzJc+S3bvbe+Kir5sViVrmPuGGQIDAQAB";
     /**
@@ -50,6 +45,9 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // Largest input per doFinal call: modulus bytes minus 11 for PKCS#1 padding; for a
+        // 1024-bit key this is 117, so 300 bytes are encrypted as chunks of 117, 117 and 66.
+        int maxBlock = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8 - 11;
         // Empty input skips the loop and returns an empty array.
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,15 +56,16 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The next offset is computed from the chunk count: after two chunks it is 234.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // The next offset is computed from the chunk count: for a 1024-bit key, after two
+            // chunks it is 234.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
